Every time the association page reloads (after the edit screen returns OK, after a successful quit, or when the "updatesignalassocation" broadcast arrives), the whole lower half is rebuilt. That means a new set of fragments, a new pager adapter and new navigators for both tab strips. Each rebuild also adds page listeners to the pager that are never removed, so they pile up with every reload. A reload should redraw only the header and refresh the existing pages in place. The user should stay on their current tab, and no duplicate listeners or throwaway fragments should be left behind.

Today BindView does two unrelated jobs in one pass. The first is drawing the header from associtionEntity: background, logo, private flag, name, role badge, brief, the three counts and the join or quit button. The second is building the pager. That part computes toolBarPositionY and the pager height, sets the scroll listener on scrollView, fills a fresh fragments list with four new fragment instances, and wraps them in a new FragmentPagerAdapter. It then calls initMagicIndicator and initMagicIndicatorTitle to give both strips new navigators, selects the page and adds an OnPageChangeListener. BindView runs from onAfter of every loadDetail, so all of this happens again on every reload.

The repeated part costs more than it looks. addOnPageChangeListener adds to a list, so each reload leaves one more copy of the scroll-rule listener on mPager. ViewPagerHelper.bind probably also registers a page listener on the pager each time it is called, and it is called twice per bind. After three reloads the pager carries four copies of its own listener and probably eight strip listeners, all repeating the same work on every swipe.

The fragments are wasted as well. FragmentPagerAdapter probably looks up existing fragments by tag in the same support fragment manager. The new NoticeFragment, TopicListFragment and the rest are then most likely never attached, and the originals are re-attached instead. The scroll listener is replaced rather than added, so it does not pile up, but it is still rebuilt for nothing.

The pages still refresh today, and that has to be kept. The fragments all hold the same associtionEntity that loadDetail overwrites in place. Swapping the adapter detaches and re-attaches them, which rebuilds their views from the updated values, for example a notice changed on the edit screen. Simply skipping the pager setup on reload would therefore lose that refresh.

My approach is to split BindView. bindHeader keeps the header code exactly as it is and runs on every bind. initPager takes the whole pager section and runs only when mAdapter is still null. To make that possible, the adapter moves from a local variable into a field that stays null until the first bind. On later binds BindView calls refreshPages, which only calls mAdapter.notifyDataSetChanged().

For that call to rebuild anything, the adapter overrides getItemPosition to return POSITION_NONE. ViewPager then destroys every item and finishes the update, which detaches the existing fragments. Populating again finds them by tag and attaches them, so their views are rebuilt from the shared entity. That matches what the adapter swap achieves today, but without creating fragments, navigators or listeners. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

I considered other options. One is to keep rebuilding and remove the old listeners first. That would mean storing the listener, plus ViewPagerHelper's listeners that it creates internally, and it still throws away four fragments per reload. Another is to build the pager in onCreate, before the first response. That would hand the fragments the intent's entity before loadDetail fills it, and they might read stale values at creation. Today they are created only after the first response, so keeping setup inside the first BindView keeps that timing.

The page selection gets simpler. Today it is decided by mPager.getAdapter() == null: the first bind takes getShowindex, and a reload takes getCurrentItem. initPager now runs only on the first bind, so it can call setCurrentItem(associtionEntity.getShowindex()) directly. During notifyDataSetChanged, ViewPager keeps its current item, clamped to the count. Suppose the user is on page 2 and the server's showindex is 1. Today the first bind opens page 1, and a reload from page 2 stays on page 2 through getCurrentItem. With the change, the first bind still opens page 1, and a reload from page 2 stays on page 2 because the pager keeps its position. The visible result is the same, and the clamping comment moves to the single call.

initMagicIndicator and initMagicIndicatorTitle are identical apart from the strip they build. Since each strip is now bound exactly once, I merge them into initMagicIndicator(MagicIndicator target), which sets the navigator on target and binds target to mPager. initPager calls it for magicIndicator and for magicIndicatorTitle. Both strips stay alike by construction, and the pinned copy still shows the selected tab because both are bound to the same pager. The old method was private, so nothing outside depends on it.

Several comments stop being true and need fixing. The scrollView field comment speaks of BindView's scroll and page listeners, which now belong to the pager setup. The toolBarPositionY comment says it is set in BindView, but it is now set once when the pager is set up. The BindView javadoc says it replaces the fragment list and adapter on every call, which is exactly what stops. The comment next to the strip calls says both strips get fresh navigators, and it now says each is bound once. The comments inside the header and scroll code stay as they are.

There are a few edge cases. If the first loadDetail fails, onAfter still calls BindView. mAdapter is null, so the pager is built from the intent's entity and opens on the intent's showindex, the same as today. A later successful reload then goes through refreshPages. The exit flow still calls loadDetail on code "000", so the header switches back to join. The pages are refreshed as before. The pager height is still computed from magicIndicator.getHeight() on the first bind, which, as now, comes after a network round trip, so layout has normally happened. If the activity is recreated, the new instance starts with mAdapter null and builds everything once again.

The pager height arithmetic does not change. With dp2px giving 42 for 14dp, toolBarPositionY is -42. A 1920 px screen with a 120 px strip then gives 1920 + 42 - 120 + 1 = 1843 px, and the pin threshold is -42 + 120 = 78. The only difference is that these are computed once instead of on every reload, and since they depend only on the screen and the strip height, once is enough.

A test should run the activity, deliver one successful response, then send the "updatesignalassocation" broadcast and deliver a second response. It should then check several things. The fragment manager should still hold the same four fragment instances. The pager's current item should be the one selected before the reload, not showindex. The header text views should show the second response's name and counts. A tab tap should still move both strips together. A second test should make the first response fail and check that the pager is still built and that a later good response only refreshes it.

@@ -112,8 +112,8 @@
     @Bind(R.id.iv_edit)
     ImageView iv_edit;
     /**
-     * Outer scroll container. BindView's scroll and page listeners switch its setNeedScroll flag
-     * depending on which tab is showing.
+     * Outer scroll container. The scroll and page listeners set up with the pager switch its
+     * setNeedScroll flag depending on which tab is showing.
      */
     @Bind(R.id.scrollView)
     JudgeNestedScrollView scrollView;
@@ -139,8 +139,8 @@
     TextView tv_join;
 
     /**
-     * A negative pixel offset set in BindView. The pager height and the scroll listener's pin
-     * threshold are both worked out from it.
+     * A negative pixel offset set once when the pager is set up. The pager height and the scroll
+     * listener's pin threshold are both worked out from it.
      */
     int toolBarPositionY = 0;
     /**
@@ -149,6 +149,11 @@
      */
     private List<String> mDataList = Arrays.asList(Contast.assoctionType);
     private List<Fragment> fragments;
+    /**
+     * Built on the first BindView and kept for the life of the activity. It is null until then,
+     * which is how BindView tells the first bind from a reload.
+     */
+    private FragmentPagerAdapter mAdapter;
     /**
      * Current user, taken as the first Account row. Its string id is parsed to int wherever it is
      * compared with the admin ids.
@@ -222,11 +227,24 @@
     }
 
     /**
-     * Redraws everything from associtionEntity after each loadDetail. It also replaces the
-     * fragment list and adapter and re-creates both tab strips each time, so a reload refreshes
-     * the pages too.
+     * Redraws the header from associtionEntity after each loadDetail. The pager, its fragments,
+     * both tab strips and their listeners are set up on the first call only. Later calls refresh
+     * the existing pages in place so they show the updated entity.
      */
     private void BindView() {
+        bindHeader();
+        if (mAdapter == null) {
+            initPager();
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Draws the background, logo, private flag, name, role badge, brief, counts and the join or
+     * quit button from associtionEntity.
+     */
+    private void bindHeader() {
         int width = ScreenUtils.getScreenWidth();
         if (associtionEntity.getBackground() != null && !associtionEntity.getBackground().equals("")) {
             // The background is sized to the full screen width at half that height. For example, a
@@ -283,7 +301,13 @@
             tv_join.setVisibility(View.VISIBLE);
             tv_join.setOnClickListener(this);
         }
-
+    }
+
+    /**
+     * Runs once, on the first BindView. It sizes the pager, hooks the scroll and page listeners,
+     * builds the fragments and the adapter, binds both tab strips and opens on the server's page.
+     */
+    private void initPager() {
         // If dp2px returns 42 for 14dp, the offset is -42. Subtracting it below then adds 42 px to
         // the pager height.
         toolBarPositionY = -DensityUtils.dp2px(ctx, 14);
@@ -348,8 +372,8 @@
             fragments.add(fragment);
         }
         // Serves the fragments list built above. Titles come from Contast.assoctionType by
-        // position.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // position. The adapter is kept in a field so a reload can refresh the same pages.
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
                 return fragments.get(arg0);
@@ -364,19 +388,25 @@
             public CharSequence getPageTitle(int position) {
                 return Contast.assoctionType[position];
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reporting every page as changed makes notifyDataSetChanged detach and re-attach
+                // the existing fragments, so their views are rebuilt from the refreshed entity.
+                return POSITION_NONE;
+            }
         };
-        // A reload keeps the page the user is on; only the first bind opens on the server's page.
-        int page = mPager.getAdapter() == null ? associtionEntity.getShowindex() : mPager.getCurrentItem();
         mPager.setAdapter(mAdapter);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         mPager.setOffscreenPageLimit(4);
-        // Both strips get fresh navigators and are bound to mPager after its new adapter is set.
-        initMagicIndicator();
-        initMagicIndicatorTitle();
-        // The server's page must be a valid index, and ViewPager clamps any index that is out of
-        // range.
-        mPager.setCurrentItem(page);
+        // Both strips are bound to mPager once, after its adapter is set, so each keeps a single
+        // page listener on the pager.
+        initMagicIndicator(magicIndicator);
+        initMagicIndicator(magicIndicatorTitle);
+        // This runs on the first bind only, so the pager opens on the server's page. Reloads keep
+        // the page the user is on. ViewPager clamps any index that is out of range.
+        mPager.setCurrentItem(associtionEntity.getShowindex());
         // Re-applies the scroll rule when the tab changes: pages 0 and 3 allow the outer scroll,
         // and the rest do not.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -397,6 +427,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Redraws the pages after a reload without replacing the fragments, the adapter, the tab
+     * strips or any listener. Every page reports POSITION_NONE, so the pager detaches and
+     * re-attaches each fragment, and its view is rebuilt from the shared associtionEntity. The
+     * current page stays selected.
+     */
+    private void refreshPages() {
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -478,10 +518,11 @@
     }
 
     /**
-     * Builds the in-content tab strip. One title per mDataList entry switches mPager on tap, and a
-     * rounded line marks the selected tab.
-     */
-    private void initMagicIndicator() {
+     * Builds a tab strip for target and binds it to mPager. It serves both the in-content strip and
+     * the pinned copy, so the two always look alike and show the same selected tab. One title per
+     * mDataList entry switches mPager on tap, and a rounded line marks the selected tab.
+     */
+    private void initMagicIndicator(MagicIndicator target) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode lays the titles out across the full width of the strip.
         commonNavigator.setScrollPivotX(0.65f);
@@ -524,56 +565,8 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mPager);
-    }
-
-
-    /**
-     * Builds the pinned strip with the same settings as initMagicIndicator. Because both are bound
-     * to mPager, the pinned copy always shows the same selected tab.
-     */
-    private void initMagicIndicatorTitle() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(ctx, R.color.text_gray));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ctx, R.color.black));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(ctx, R.color.black));
-                return indicator;
-            }
-        });
-        magicIndicatorTitle.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicatorTitle, mPager);
+        target.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(target, mPager);
     }
 
 
